The ticket search list can only be shown in full. Every result puts all of its tickets into the list, and reaching the edge asks the shared view model for another page. A screen that wants a short preview of matching tickets therefore cannot reuse this fragment. Let whoever creates the fragment ask for a maximum number of tickets. A limited list shows only the first tickets of each result, never requests further pages and shows no footer state. A limit below one is rejected. Fragments created without a limit must behave exactly as they do today.

The fragment has one mode today. The results observer clears the list data and then adds one SearchTicketResultItemDefinition for each entry in it.tickets. The handler passed to setOnEdgeLoadMore calls viewModel.onLoadMore as soon as pagingLiveData is set. The footerState observer passes every non-null state to setEdgeState. Nothing in these three places lets the creator of the fragment say that only a few rows are wanted.

That matters because the view model is obtained through getSharedViewModel, so the fragment is a convenient way to show the same search in a second place. A preview that sits above other content needs a bounded height and must not start paging. With a short list the edge is probably in view almost at once, so the current handler could request pages whose tickets the preview never shows. Trimming the rows alone is therefore not enough, and the edge handler has to follow the same limit.

The limit belongs in the fragment arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments are restored with the fragment, so a limited list stays limited after recreation. I also do not want to put the limit in TicketSearchViewModel, because the view model is shared and a limit set there could also shorten a full list that reads the same results.

GlobalSearchFragment creates its ticket tab with a plain TicketSearchFragment(), and that must keep giving the full list. A fragment built that way has no limit argument, so the limit falls back to Int.MAX_VALUE. With that value the row check holds for every index a list can have, the edge handler is registered as before, and footer states still reach the list. The limited form gets a factory function in the companion object, next to deepLink, which keeps the argument key private to this class.

Take a result with eight tickets. Under the present lines the list gets eight rows, whoever created the fragment. With a limit of 3, only indexes 0, 1 and 2 pass the comparison with maxResults, so the list gets three rows in the order in which the tickets arrive. Without a limit, index 7 is still far below Int.MAX_VALUE, so all eight rows appear. A result with two tickets and a limit of 3 simply gives two rows, and an empty result still clears the list and adds nothing.

In the limited case I leave setOnEdgeLoadMore uncalled instead of registering a handler that returns early. A registered handler may make the list library treat the list as pageable and show a loading edge, and a preview has no use for that. I have not confirmed how the library reacts, but not registering a handler avoids the question. The check on the footer observer serves the same purpose: another screen that shares the view model may be paging, and its footer state would be misleading under a list that is cut short on purpose.

The loadingState observer keeps passing its states on in both modes, because a preview also needs to show that a search is running or has failed. The results observer still sets LoadingState.SUCCESS before it rebuilds the rows. The limit thus changes how many rows are shown and whether paging happens, and it leaves the meaning of the loading states alone.

A limit of zero or less has no sensible meaning here, since it would mark the list successful while hiding every ticket. The factory function therefore rejects such values with require, which throws an IllegalArgumentException where the mistake is made. A limit of 1 is the smallest accepted value and gives a single row. The class comment and the comment above the results observer describe full lists only, so both have to mention the limit.

A test should create the fragment with a limit of 3, deliver eight tickets and expect the first three in order, then deliver two tickets and expect exactly two rows. It should also check that reaching the edge of a limited list never calls onLoadMore, even when pagingLiveData is set, and that footer states do not reach the list. The same deliveries to a fragment from the plain constructor should give eight rows and then two, with paging and footer states intact. Finally, limits of 0 and -1 should both throw, and recreating a limited fragment should keep its limit.

@@ -2,7 +2,8 @@
  * Shows ticket search results from the shared TicketSearchViewModel in a recycler view. After the
  * base view is created, the list is bound to the view model, starts in the empty state, and asks
  * for another page when it reaches its edge. Observers then rebuild the rows on every result and
- * pass loading and footer states on to the list.
+ * pass loading and footer states on to the list. A fragment created with a row limit shows only the
+ * first tickets of each result, never asks for another page and ignores footer states.
  */
 package com.evrovik.ship
 
@@ -32,6 +33,16 @@
                 ?: throw Exception()
     }
 
+    /**
+     * Highest number of tickets shown per result. Without the argument the list is not limited.
+     */
+    private val maxResults by lazy {
+        arguments?.getInt(ARG_MAX_RESULTS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+    }
+
+    private val isLimited: Boolean
+        get() = maxResults != Int.MAX_VALUE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,20 +50,26 @@
             recyclerView.apply {
                 bind(viewModel, this@TicketSearchFragment)
                 initLoadingState(LoadingState.EMPTY)
-                // Does nothing until a search has set pagingLiveData.
-                setOnEdgeLoadMore {
-                    viewModel.pagingLiveData?.let { viewModel.onLoadMore(it) }
+                // A limited list would not show the tickets of further pages, so it never pages.
+                if (!isLimited) {
+                    // Does nothing until a search has set pagingLiveData.
+                    setOnEdgeLoadMore {
+                        viewModel.pagingLiveData?.let { viewModel.onLoadMore(it) }
+                    }
                 }
             }
 
             // Each result replaces every row with one SearchTicketResultItemDefinition per ticket
-            // and marks the list successful, so an empty ticket list clears the rows.
+            // and marks the list successful, so an empty ticket list clears the rows. Tickets
+            // beyond maxResults are left out.
             viewModel.results.observe(viewLifecycleOwner) {
                 recyclerView.setLoadingState(LoadingState.SUCCESS)
                 recyclerView.getData().clear()
-                it.tickets.forEach {
-                    recyclerView.getData()
-                        .add(SearchTicketResultItemDefinition(it))
+                it.tickets.forEachIndexed { index, ticket ->
+                    if (index < maxResults) {
+                        recyclerView.getData()
+                            .add(SearchTicketResultItemDefinition(ticket))
+                    }
                 }
                 recyclerView.notifyChanged()
             }
@@ -63,7 +80,8 @@
                 }
             }
             viewModel.footerState.observe(viewLifecycleOwner) {
-                if (it != null) {
+                // The footer reports on paging, which a limited list does not do.
+                if (it != null && !isLimited) {
                     recyclerView.setEdgeState(it)
                 }
             }
@@ -71,6 +89,18 @@
     }
 
     companion object {
+        private const val ARG_MAX_RESULTS = "max_results"
+
+        /**
+         * Creates a fragment that shows at most [maxResults] tickets of each result and never
+         * loads further pages. Use the plain constructor for the full, paged list.
+         */
+        fun newInstance(maxResults: Int): TicketSearchFragment {
+            require(maxResults > 0) { "maxResults must be positive, was $maxResults" }
+            val args = Bundle().apply { putInt(ARG_MAX_RESULTS, maxResults) }
+            return TicketSearchFragment().apply { arguments = args }
+        }
+
         fun deepLink(): Uri {
             return Uri.parse("evrovik://ship/ticket/search")
         }
